Leaving the note screen throws away whatever the user has typed. Tapping the back arrow closes it at once, even with a long note in the field, and the text is gone; the system back key has no protection either. Please make the screen ask before it drops unsent input, whether that is note text or an edited passage, and let the user either give it up or carry on editing. Someone who has changed nothing should still leave without being asked, and a note the server has accepted should still close the screen by itself.

The back arrow case in onViewClicked does nothing but call finish(). It never looks at etPart or etContent, so a user who has spent several minutes on a note loses it to one stray tap. Nothing in the screen keeps the text anywhere, so opening it again starts from the passage in the intent and an empty note.

The system back key is the second way out. This class does not handle it, so it takes the inherited path, which probably just closes the screen as well. Guarding only the arrow would leave the easier accident open, since the key or gesture is hit by mistake more often than an icon. Both ways out need the same question, so I want one test for unsent input and one dialog that they share.

The test has to decide what counts as something to lose. Any text in etContent does, because that field is not prefilled in init. The passage is different: it arrives filled, and the user may edit it. A non-empty etPart therefore proves nothing, and what matters is whether it differs from how it started.

For that starting value I could compare against the content extra, but I prefer to read the field straight after setText and keep that string as initialPart. If the extra is absent, content is null while the field reports an empty string, so comparing with content would need a special case. If the layout limits the length of the field, the text would also differ from the extra with no user action, and the screen would ask about a change nobody made. Reading the field back avoids both.

Take a passage of "春风又绿" and a note of "好句". Today the arrow goes to finish() and the note is lost. With the new check etContent is not empty, so the dialog comes up and the screen stays. With the same passage and no note, etContent is empty and etPart equals initialPart, so the arrow still reaches finish() directly. If the user trims the passage to "春风" and writes no note, the two strings differ and the dialog appears.

Whitespace needs a decision. The submit checks use equals(""), so a note made of spaces can be sent today. I keep the same rule for unsent input and compare without trimming. Otherwise the screen would accept a text as a note in one place and treat it as nothing in the other. The price is an occasional question about a stray space, which is harmless.

Another route would be to store a draft and bring it back next time. It looks friendlier, but it raises questions this screen cannot settle alone. The reading screens open it with a book id, a chapter id and the passage text, so two passages in one chapter share both ids, and a draft keyed on those would turn up under the wrong passage. A question at the exit solves the accidental loss and stores nothing.

The dialog has two answers. "放弃" calls finish(), which is what the arrow does now, and "继续编辑" has no listener, so it only closes the dialog and leaves both fields as they were. I use the platform AlertDialog with an anonymous listener, which needs only two imports and no new resources, and the texts sit in the code just as the title does. When there is nothing to lose, the back key goes on to super.onBackPressed(), so whatever the base class does there is kept.

There is an overlap with sending. The user can submit, press back before the reply, and have the dialog open when the reply with code "102" comes in. The success branch would then finish the activity underneath an open dialog, and Android reports a leaked window for that. So I keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed does no harm, and a null check covers the usual case where it was never shown. For the same moment I word the message as "not submitted successfully yet", which is true both before sending and while waiting. A quick double tap on the arrow must not stack two dialogs, so the method returns early if one is showing.

Recreating the activity, on rotation for instance, should work without extra state. init fills the passage from the same intent and takes initialPart from it, and the platform normally restores edited field text after that, so an edited passage still differs. This assumes init runs during creation and that both fields save their state, which is likely but worth trying on a device. A dialog open at that moment goes away with the old activity and comes back on the next attempt to leave.

Tests should pin down the arrow and the back key separately: untouched fields close at once, a typed note asks, an edited passage asks, and a passage changed and then put back does not. They should also cover a missing content extra with nothing typed, both dialog answers, and a "102" reply arriving while the dialog is open, which must close everything without another question. The class comment should mention the new behaviour too, since it describes how the screen closes.

@@ -3,11 +3,14 @@
  * screen for a result, passing a book id, cid and the passage text as extras. init reads them back
  * and prefills the passage field. Tapping finish checks both fields and posts an AddNoteParam
  * under the "NovelIndex/v18" key. onSuccess, dispatched on that same key, closes the screen when
- * the reply code is "102".
+ * the reply code is "102". Leaving by the back arrow or the system back key asks first when there
+ * is input that has not been sent.
  */
 package com.garvolix.ebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private String bookId;
     private String cid;
     private String content;
+    /**
+     * What the passage field held right after it was prefilled; a different text later means the
+     * user edited it.
+     */
+    private String initialPart;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int loadLayout() {
@@ -52,6 +61,8 @@
         // The prefilled passage stays editable, and the value posted is whatever the field holds
         // at submit time.
         etPart.setText(content);
+        // Read back from the field, so that a missing extra counts as an empty passage.
+        initialPart = etPart.getText().toString();
 
     }
 
@@ -64,12 +75,53 @@
                 // "102" is the only code that closes the screen; any other code shows the server
                 // message and keeps the input for a retry.
                 if (baseBean.getCode().equals("102")) {
+                    // The reply can arrive while the leave question is still open.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose something the user typed: any note text, or a passage that
+     * differs from the prefilled one. Whitespace counts, as it does when submitting.
+     */
+    private boolean hasUnsentInput() {
+        return !etContent.getText().toString().equals("")
+                || !etPart.getText().toString().equals(initialPart);
+    }
+
+    /**
+     * Asks whether to give up the input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还没有提交成功，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static void newInstance(final Activity activity, String bookId, String cid, String content) {
@@ -85,7 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // The checks use equals(""), so whitespace-only input passes. The passage is
